Media cards show the "read" overlay in cases where read state is meant to be ignored. bind skips the read check for live events and in the AFL and AHL_LV apps, and the card click follows the same rule. But any item with a feature image gets a second read check that ignores those conditions. Normal items get the check twice. On recycled cards, an overlay left from the previous item can also stay on a live-event card. The overlay should appear only for items whose read state is tracked, and never carry over from an earlier item.

bind currently decides read state in two separate places. Inside `if (!item.live_event)`, and only when the app is neither AFL nor AHL_LV, it works out an id from `item.id` or `item.groupId` and starts `IsItemReadTask(readOverlay, context)`. Later, inside the `featureImageUrl` block, it works out the same id again and starts a second task with none of those conditions. The comment there says so plainly: the check "runs whenever a feature image exists, including for live events and the apps skipped above". That contradicts the earlier comment, which says the read check is skipped for live events and those two apps. It also contradicts the click handler, which shows the overlay only under the same three-part condition.

The cause is that the rule is written out inline twice, and the feature-image path never got the condition. As a result, a live event with a feature image can come up dimmed as read if its id was read before. In AFL or AHL_LV, every read item with a feature image shows the overlay, even though those apps never mark anything read on click. Ordinary items with a feature image start two identical tasks against the same view. That is wasted work, though probably harmless.

There is a second, quieter problem. bind never resets `readOverlay` itself. When a recycled card that was showing the overlay is rebound to a live event without a feature image, neither task runs, so the overlay stays visible on an item that should never have it. For tracked items, whether the card is cleared depends on whether `IsItemReadTask` also hides the overlay for unread ids. That is probably so, but it still has to be checked, and bind should not rely on it.

My plan is to state the rule once. A private static `tracksReadState(MediaItem)` returns true when the item is not a live event and the app is neither AFL nor AHL_LV. A private static `readStateId(MediaItem)` performs the existing id fallback. bind hides `readOverlay` first. Then, only when `tracksReadState` holds and the id is non-null, it starts a single `IsItemReadTask`. The feature-image block keeps only its Glide load and visibility change. The click handler uses `tracksReadState(item)` instead of repeating the condition, so bind and click can no longer drift apart.

I considered simply wrapping the second check in the same condition. That would leave three copies of the rule and two task launches for ordinary items, with nothing gained. Keeping the check in the feature-image block and dropping the first one is also wrong: items with no feature image would then never have their read state checked. The check belongs next to the placeholder, before the type overlay, where it already sat for the non-live path.

Hiding the overlay before the task starts is correct whichever way `IsItemReadTask` behaves. If the task only ever sets the overlay visible, a recycled card now starts cleared. If it also hides it, the extra `GONE` is redundant but harmless. I use `View.GONE`, matching how the file hides its other badges. The click path still sets `VISIBLE` directly, as before. The duplicate `setImageBitmap` of the generic placeholder inside the old non-live block also goes. It set the same bitmap the first line of bind had already set.

Take a live event with `featureImageUrl` set and `id` "42". Today the first block is skipped but the feature-image block starts `IsItemReadTask` with "42", so the card may show the overlay, while clicking it never would. With the new lines the overlay is hidden and no task runs.

Now take a non-live item in an ordinary app with a feature image, `id` "" and `groupId` "g7". Today two tasks run with "g7". After the fix one task runs with "g7", and `readStateId` still gives "g7" exactly as the inline expression did. An item with both ids empty gets a null id. As today it gets no task, and now it also gets a hidden overlay rather than whatever the recycled card held.

Nothing a caller passes changes. The constructors, `bind`, `onClickShareButton` and `addOnShareClickListener` keep their signatures, so the view factory and the generated binding class are unaffected. Several comments become false and need mending. The class header says an id is handed to `IsItemReadTask` when a feature image exists. The inline comment on the feature-image check goes with it, and the id-fallback example moves onto `readStateId`. The click comment about "the same conditions as the read check above" stays true.

A test should bind a live event that has a feature image and assert that `readOverlay` is `GONE` and that no read task was started. It should bind a read item and then rebind the same holder to a live event, asserting that the overlay is hidden. For a normal item with a feature image, it should confirm exactly one task is launched with the fallback id. The AFL and AHL_LV cases deserve the same assertion as the live event, since all three share one rule now.

@@ -1,9 +1,11 @@
 /*
  * Fills a media card from a MediaItem and wires its clicks. bind first sets a generic placeholder
  * for the item's type, then sets the type overlay, the video thumbnail strip, title, date and live
- * badges. When a feature image exists, Glide replaces the placeholder with it, and an item id is
- * handed to IsItemReadTask together with the read overlay. A card click records analytics, shows
- * the read overlay and plays the item through MediaActivity, while share-button clicks go to the
+ * badges. The read overlay is hidden first and, unless the item is a live event or the app is AFL
+ * or AHL_LV, an item id is handed to IsItemReadTask together with the read overlay. When a feature
+ * image exists, Glide replaces the placeholder with it. A card click records analytics, shows
+ * the read overlay under the same conditions and plays the item through MediaActivity, while
+ * share-button clicks go to the
  * single listener set through addOnShareClickListener.
  */
 package com.belravel.nba.mobile.home.recycler;
@@ -95,18 +97,14 @@
         // before the feature image loads.
         imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
 
-        if (!item.live_event) {
-            // The read check is skipped for live events and for the AFL and AHL_LV apps; the click
-            // handler below uses the same test before showing the overlay.
-            if (!Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV")) {
-                // The id falls back from item.id to groupId and is null when both are empty; for
-                // example, id "" and groupId "g7" gives "g7".
-                String id = TextUtils.isEmpty(item.id) ? (TextUtils.isEmpty(item.groupId) ? null : item.groupId) : item.id;
-
-                if (id != null)
-                    new IsItemReadTask(readOverlay, context).execute(id);
-            }
-            imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
+        // A recycled card may still show the previous item's read overlay, so it is hidden before
+        // the read check decides. The check is skipped for live events and for the AFL and AHL_LV
+        // apps; the click handler below uses the same test before showing the overlay.
+        readOverlay.setVisibility(View.GONE);
+        if (tracksReadState(item)) {
+            String id = readStateId(item);
+            if (id != null)
+                new IsItemReadTask(readOverlay, context).execute(id);
         }
 
         // post queues the 16:9 resize of the same three views on the view's message queue, so it
@@ -180,7 +178,7 @@
             public void onClick(View view) {
                 AnalyticsManager.registerMediaItemClickEvent(item.getResourceMajor(), item.getResourceMinor(), item.id, null);
 
-                if (!item.live_event && !Config.isAFLApp() &&!Config.APP_ID.equalsIgnoreCase("AHL_LV")) {
+                if (tracksReadState(item)) {
                     // Shown at once on click, under the same conditions as the read check above,
                     // without waiting for any task.
                     view.findViewById(R.id.media_card_read_overlay).setVisibility(View.VISIBLE);
@@ -193,11 +191,7 @@
         // Glide
 
         if (!TextUtils.isEmpty(item.featureImageUrl)) {
-            // This read check runs whenever a feature image exists, including for live events and
-            // the apps skipped above.
-            String id = TextUtils.isEmpty(item.id) ? (TextUtils.isEmpty(item.groupId) ? null : item.groupId) : item.id;
-            if (id != null)
-                new IsItemReadTask(readOverlay, context).execute(id);
+            // The read state was settled above and does not depend on the feature image.
             // Without a feature image the placeholder stays and imageView's visibility is left as
             // it was.
             Glide.with(context).load(item.featureImageUrl).into(imageView);
@@ -215,6 +209,26 @@
     }
 
     /**
+     * Read state is tracked for every item except live events, and not at all in the AFL and
+     * AHL_LV apps. bind and the card click both use this test, so the read overlay never shows
+     * for an item whose read state is not tracked.
+     */
+    private static boolean tracksReadState(MediaItem item) {
+        return !item.live_event && !Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV");
+    }
+
+    /**
+     * The id for the read check falls back from item.id to groupId and is null when both are
+     * empty; for example, id "" and groupId "g7" gives "g7".
+     */
+    private static String readStateId(MediaItem item) {
+        if (!TextUtils.isEmpty(item.id)) {
+            return item.id;
+        }
+        return TextUtils.isEmpty(item.groupId) ? null : item.groupId;
+    }
+
+    /**
      * Only VIDEO shows the thumbnail container; every other type, or none, hides it, since a
      * recycled card may still show it from a video. The null checks are needed because some
      * layouts lack these views.
